Files picked through the system document picker from a removable card, or from the "home" documents location, currently resolve to no path. Only documents on the primary storage volume get one. Any other storage volume yields null, so the result screens that ask for a path cannot open these files even though they sit on ordinary mounted storage. The resolver should also turn those documents into real filesystem paths: under the card's mount directory when it can be located, and under the Documents folder for the home volume. It should still answer null when no mount can be found.

In the external storage branch, getPath takes the document id and splits it at the colon with a limit of -1. The first part names the volume and the second is the path inside it. When the volume equals "primary", ignoring case, the result is the external root plus a slash plus that relative part. Every other volume falls through to the bare return null marked "non-primary volumes, e.g. sd card". The provider uses two kinds of non-primary ids in practice. One is a removable volume whose id is its filesystem UUID, such as "1A2B-3C4D". The other is the virtual "home" volume, which stands for the Documents folder on primary storage. Both are real files on disk, and both are dropped today.

Take the id "1A2B-3C4D:Music/song.mp3". Today type is "1A2B-3C4D", the primary test fails, and getPath returns null. For "home:Notes/a.txt" the answer is also null. The caller in BaseResultActivity hands the uri to getPath and acts on the string it gets back, so these documents end up behaving as if they had no location at all. That caller already has to cope with null, because the sd-card branch and the media fallbacks can return it. A non-null result therefore only gives it more to work with.

The home volume is the simpler case. It lives on primary storage, so I resolve it against StorageHelper.externalRootDir the same way the primary branch does, with the Documents folder in between. I keep that folder name in a constant next to the other new names so it is not a bare string inside the branch. "home:Notes/a.txt" then becomes the external root followed by "/Documents/Notes/a.txt". Like the primary branch, this one does not check that the file exists. The provider only issues ids for documents it lists, and the two branches that build paths from the external root should behave alike.

For removable volumes I need the mount directory, and this file has no storage-volume API to ask. I do not want to bring one in only for this, and StorageHelper probably exposes nothing beyond the external root that is used here. What stays stable is the layout. On current Android, removable volumes are mounted under /storage in a directory named by the same UUID the provider puts in the id. So the first candidate is /storage/<id>, accepted only if it is a directory. Older devices published secondary mounts in the SECONDARY_STORAGE environment variable as a path-separated list, so that is the second source, matched by the last path segment. The last resort is a listing of /storage compared by name without case, because the UUID's letter case in the document id is not guaranteed to match the directory name.

I prefer this to the other path the code already offers, which is to drop into getDataColumn with the document uri as the general fallback at the end of getPath does. The external storage provider has no data column to query. A query would either fail or return nothing, and it would cost a content resolver round trip just to arrive at null. A filesystem check is cheap and does not depend on the provider's cursor shape.

I move the name match into a small helper that takes an array of candidate directories and the volume id. It returns the first directory whose name equals the id, ignoring case. Both the environment list and the /storage listing feed into it, so the matching rule lives in one place. The helper tolerates a null array, because File.listFiles returns null when /storage cannot be read, and that is common under storage restrictions. The lookup function itself rejects an empty volume id up front. Without that check, an id such as ":foo" would make /storage itself a candidate.

The result keeps the same form as the primary branch: the root's absolute path, a slash, then the relative part taken verbatim. If the id names the volume root, as "1A2B-3C4D:" does, the relative part is empty and the path ends in a slash, just as "primary:" does today. When no root is found, the branch still returns null. A card that is not mounted, or a device where /storage cannot be read, therefore behaves exactly as before. I keep the "non-primary volumes" comment above the new lookup and rewrite the comment at the top of the branch, which currently says only the primary volume is resolved. The Javadoc of getPath also gains a sentence on when removable volumes resolve, since that comment is the only contract callers see.

The primary branch, the Downloads provider branch and the Media provider branch stay as they are. That includes the Media branch's split(":") without a limit and every query in getDataColumn. The split in the external branch still uses -1, so an empty relative part still yields a second element. A malformed id without a colon would still throw on split[1], as it does today for primary. I am not changing that, because the provider always writes the colon.

Edge cases I am keeping in mind: a "primary" volume in odd case still takes the first branch, because that comparison comes first. "home" is compared without case as well. A volume whose id happens to match an unrelated directory under /storage, such as "emulated" or "self", would resolve into that directory. The provider does not hand out those ids for documents, so I accept this rather than keep a deny list. If SECONDARY_STORAGE is unset or empty, the helper skips it. Splitting it uses File.pathSeparator, which is the colon on Android.

For tests, I would pin down that "primary:Download/x.pdf" still gives the external root plus "/Download/x.pdf". "home:Notes/a.txt" should give the external root plus "/Documents/Notes/a.txt". A removable id should resolve to /storage/<id>/<relative> when that directory exists, with a case-only mismatch still matched through the listing. It should give null when the directory is missing and the environment variable is empty. A test with a temporary directory standing in for the mount root is awkward, because the root is a constant, so the lookup is best tested on a device or emulator with a card image. The helper that matches names over an array can be tested directly, with null, empty and mixed-case inputs.

Callers see only one difference. Document uris from removable volumes and from the home volume now come back as paths instead of null. Everything else getPath returns keeps the same value, and the signature does not change, so BaseResultActivity keeps compiling as it is.

@@ -13,23 +13,40 @@
 import app.storage.StorageHelper;
 
 public final class UriPathResolver {
+    // Directory under which removable volumes are mounted, each named by its volume id.
+    private static final String STORAGE_MOUNT_ROOT = "/storage";
+    // Environment variable through which older devices list secondary mount points.
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+    // Folder of primary storage that the virtual home volume stands for.
+    private static final String HOME_VOLUME_DIR = "Documents";
+
     /**
      * Returns a filesystem path for the uri, or null when none is derived.
+     * Documents on removable volumes resolve only when the volume's mount directory is found.
      */
     public static String getPath(Context context, Uri uri) {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // split[0] names the volume and split[1] the path below it; only the primary
-                // volume is resolved.
+                // split[0] names the volume and split[1] the path below it. The primary volume
+                // and the virtual home volume resolve under the external root; other volumes,
+                // such as sd cards, resolve under their mount directory when one is found.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", -1);
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return StorageHelper.externalRootDir.getAbsolutePath() + "/" + split[1];
                 }
+                // the home volume is the Documents folder of primary storage
+                if ("home".equalsIgnoreCase(type)) {
+                    return StorageHelper.externalRootDir.getAbsolutePath() + "/" + HOME_VOLUME_DIR + "/" + split[1];
+                }
                 // non-primary volumes, e.g. sd card
-                return null;
+                File volumeRoot = findVolumeRoot(type);
+                if (volumeRoot == null) {
+                    return null;
+                }
+                return volumeRoot.getAbsolutePath() + "/" + split[1];
             }
             // DownloadsProvider
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -89,6 +106,34 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    // Finds the mount directory of a non-primary volume, such as an sd card, from the volume
+    // id that ExternalStorageProvider puts before the colon. Returns null when none is found.
+    private static File findVolumeRoot(String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        // Current devices mount removable volumes under the mount root, named by their id.
+        File candidate = new File(STORAGE_MOUNT_ROOT, volumeId);
+        if (candidate.isDirectory()) {
+            return candidate;
+        }
+        // Older devices list secondary mounts in an environment variable.
+        String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+        if (!TextUtils.isEmpty(secondary)) {
+            String[] entries = secondary.split(File.pathSeparator);
+            File[] mounts = new File[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                mounts[i] = new File(entries[i]);
+            }
+            File match = findMountByName(mounts, volumeId);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Fall back to scanning the mount root, where the name may differ in case only.
+        return findMountByName(new File(STORAGE_MOUNT_ROOT).listFiles(), volumeId);
+    }
+
     // Reads the local file path column of the first row matching the selection
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -108,4 +153,18 @@
         }
         return null;
     }
+
+    // Returns the first directory among the given mounts whose name equals the volume id,
+    // ignoring case, or null when none matches.
+    private static File findMountByName(File[] mounts, String volumeId) {
+        if (mounts == null) {
+            return null;
+        }
+        for (File mount : mounts) {
+            if (mount != null && volumeId.equalsIgnoreCase(mount.getName()) && mount.isDirectory()) {
+                return mount;
+            }
+        }
+        return null;
+    }
 }
